Readers expect the hardware volume keys to turn pages, but the page view reacts only to touches. Pressing volume up or down always changes the volume, even though the view can take focus. Add an opt-in setting so that volume down goes forward and volume up goes back. Holding a key should turn only one page. The keys should keep their normal role when the setting is off or turning is disabled.

The view calls setFocusableInTouchMode(true) in init, so it can receive key events, but it overrides neither onKeyDown nor onKeyUp. Every key falls through to View's default handling and then to the activity, so volume keys always change the volume. Page turning comes from touches, from shutter runs, or from callers that use invokePageFlip or nextPage(boolean). nextPage is a simulated tap at a quarter or three quarters of the width, at three quarters of the height, passed through onFingerSingleTap.

The obvious route is to call nextPage from the key handler. I reject it because of isNextPageOnClickFullScreen. With that setting on, every tap outside the middle zone is rewritten to the right zone, so nextPage(false) turns forward. The settings test relies on exactly that. A volume-up key must still go back. So the key path calls a small helper that mirrors the tap branches without the zone remapping. It checks canScrollTo for the target page and reports PAGE_EVENT_REPORT_LAST_PAGE or PAGE_EVENT_REPORT_FIRST_PAGE when the page cannot be reached. For curl it starts the animated scroll, and for other types it calls textWidget.nextPage. invokePageFlip would also work, but it starts the curl at (0,0). I use the same points nextPage uses, so the curl starts where a tap would start it. After a real turn the helper asks adInterface to show an ad, unless the stored flip mode is curl, as the tap path does. For curl, the forward completion in onDrawInScrolling already shows it. Unlike a tap, I show no ad when the edge is hit, because nothing turned.

A key is handled only if four things hold: the option is on, the key is volume up or down, textWidget has been set by the first draw, and pageContext.isScrollable() is true. Otherwise the event goes to super, so during auto-read the volume keys still adjust the volume. Holding a key sends repeated onKeyDown events. Those with a repeat count above zero are consumed without turning, so one press turns one page. onKeyUp consumes the key under the same condition, so the up event of a handled key does not reach the system either. Before any draw, myAnimationType could be null, but the textWidget check excludes that state: onDraw sets textWidget and then calls getAnimationProvider. The option defaults to off, so current behaviour is unchanged. The activity probably has to enable it and make sure the view holds focus. That still has to be checked where the activity sets up the view.

For a 1080x1920 view with slide animation, pressing volume down today changes the volume and leaves the page as it is. With the option on, the same press calls textWidget.nextPage(true). Under curl it instead starts an animated scroll to the next page from (810,1440) at speed 7. With isNextPageOnClickFullScreen on, volume up now calls textWidget.nextPage(false) and goes back, whereas nextPage(false) on the view would still turn forward. On the last page, volume down reports PAGE_EVENT_REPORT_LAST_PAGE and turns nothing.

A test should pin down four things. Volume down and up turn forward and back. A repeated key down does not turn a second page. With the option off, or while a shutter run has disabled scrolling, the keys are not consumed.

@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -146,6 +147,58 @@
 
 	public void setIsNextPageOnClickFullScreen(boolean isNextPageOnClickFullScreen) {
 		this.isNextPageOnClickFullScreen = isNextPageOnClickFullScreen;
+	}
+
+	/**
+	 * When true, volume down turns to the next page and volume up to the previous one, regardless
+	 * of isNextPageOnClickFullScreen. Off by default, so the keys keep changing the volume.
+	 */
+	private boolean isTurnPageByVolumeKey;
+
+	public void setTurnPageByVolumeKey(boolean turnPageByVolumeKey) {
+		this.isTurnPageByVolumeKey = turnPageByVolumeKey;
+	}
+
+	private boolean isPageTurnKey(int keyCode) {
+		return isTurnPageByVolumeKey && textWidget != null && pageContext.isScrollable()
+				&& (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN || keyCode == KeyEvent.KEYCODE_VOLUME_UP);
+	}
+
+	/**
+	 * A held key turns one page only; its repeats are consumed without turning.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (!isPageTurnKey(keyCode)) {
+			return super.onKeyDown(keyCode, event);
+		}
+		if (event.getRepeatCount() == 0) {
+			turnPageByKey(keyCode == KeyEvent.KEYCODE_VOLUME_DOWN);
+		}
+		return true;
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		return isPageTurnKey(keyCode) || super.onKeyUp(keyCode, event);
+	}
+
+	private void turnPageByKey(boolean next) {
+		PageIndex index = next ? PageIndex.next : PageIndex.previous;
+		if (!textWidget.canScrollTo(index)) {
+			reportPageEvent(next ? Page.PAGE_EVENT_REPORT_LAST_PAGE : Page.PAGE_EVENT_REPORT_FIRST_PAGE);
+			return;
+		}
+		if (Animation.curl == myAnimationType) {
+			int x = next ? getWidth() / 4 * 3 : getWidth() / 4;
+			startAnimatedScrolling(index, x, getHeight() / 4 * 3, pageContext.direction, 7);
+		} else {
+			textWidget.nextPage(next);
+		}
+		if (adInterface != null
+				&& !ProjectConfig.PAGE_FLIP_MODE_CURL.equals(ProjectPreference.getPageFlipMode(context))) {
+			adInterface.showAd(true);
+		}
 	}
 
 	/**
